Picking another gateway or flipping a feature toggle in the environment settings list currently redraws the whole row, even though only the check mark or the switch has changed. With the usual list animations the row cross-fades, so its texts flicker and the switch's own movement can be cut short. When only a row's selected or checked state changes, that part should update in place and the rest of the row should be left alone. Rows whose texts or layout change should still be redrawn completely, and clicks must always report the row's latest item.

The diff callback answers two questions: whether two items are the same row, by name, and whether their contents match. When the contents differ it says nothing about what differs, because it doesn't override `getChangePayload`, and the `DiffUtil` default for that is null. Every difference therefore reaches the adapter as an unqualified change, and the row goes through the one `bind` call that sets everything.

That costs more than a few redundant setters. For a change without a payload, RecyclerView's default item animator doesn't reuse the holder that is on screen. It binds a second one and cross-fades between the two. A gateway row that only gains a check mark thus fades its name and details out and in again. The screen probably keeps the default animator, since nothing here suggests otherwise, but that setting belongs to the screen and I would check it there.

Toggle rows suffer more. A compound button flips itself on a tap, and the header comment says the callback gets the old `isChecked` and the caller does the flip. The caller then presumably submits a list with the new value, and the row is replaced by a fresh holder while the thumb may still be sliding. If the holder is kept, setting `isChecked` to the value the switch already has does nothing, and the slide can finish.

The remedy RecyclerView offers is a change payload, and the code is nearly shaped for it. Each holder already has one short `bind` that mixes static texts with a single piece of state: `check.visibility` for a gateway and `featureToggleEnabled.isChecked` for a toggle. I split the state into its own `bindState`, let `bind` set the texts and then call it, and have the adapter choose between the two.

Turning off change animations on the RecyclerView would also stop the fade, but it would do so for every kind of change, would have to be repeated wherever the adapter is used, and would still rewrite the texts. Loosening `areContentsTheSame` is worse, because a row judged equal isn't refreshed at all and its check mark would go stale. That comparison stays exactly as it is, and only the follow-up question gets an answer.

The payload condition needs care. `getChangePayload` is called only for items that already matched by name, so the name can't differ. The remaining displayed text is `details`, and `type` decides the layout. If both are equal, whatever differs is either the state or something the row doesn't show, and a state-only refresh covers either case. If one of them differs, the method returns null and the full bind runs as before. I compare `details` for toggle rows too, although they don't display it. At worst that causes a full bind that wasn't strictly needed, and the rule stays the same for both kinds of row.

Take a gateway named "Staging" with details "eu" whose `isSelected` goes from false to true while its type stays the same. Today `areContentsTheSame` is false, no payload exists, and `bind` writes "Staging", "eu" and `View.VISIBLE`. With the new lines the type and details match, so the payload is `STATE_PAYLOAD` and `bindState` only sets the check to `View.VISIBLE`. The gateway that loses the selection takes the same path and gets `View.GONE`. If "Staging" also changes its details from "eu" to "us" in the same list, the payload is null and both texts and the check are written, as they are now.

The stored item is the easiest thing to get wrong. The holder hands `selectedItem` to its callback, so a partial refresh that updated only the switch would leave the holder reporting the previous item, and the next tap would ask the caller to flip a value that is already out of date. For that reason the assignment lives in `bindState`, not in `bind`. Since `bind` always ends by calling `bindState`, both routes store the new item. This also covers an item that differs only in a field the row doesn't display.

In the adapter, the `onBindViewHolder` overload that takes payloads uses the short route only when the list is non-empty and every entry is `STATE_PAYLOAD`. An empty list means a first bind, a recycled holder or a full change, and RecyclerView also empties it when a full change is merged with a partial one. An unknown payload, which could come from someone calling `notifyItemChanged` directly, falls through to `super`, and that leads to the ordinary two-argument bind. A row therefore never ends up half filled.

`Bind` is a public interface, so another holder could implement it, though I think that is unlikely. I give `bindState` a default body that calls `bind`, which keeps such an implementer compiling and gives it a complete refresh. Both holders here override it, so the two methods don't call each other in a circle. The payload marker is a private constant, since only the callback and the adapter need to agree on it.

One limit remains as it is. `areContentsTheSame` names `isSelected` explicitly but leaves `isChecked` to the item's equality, which probably includes it. If it doesn't, a toggle change goes unnoticed today and would still go unnoticed afterwards, because payloads are only requested once a difference has been found. That is worth confirming in the model, but I don't want to widen the comparison on a guess.

A test should submit a list, then a copy in which only one gateway's `isSelected` differs, and check that an observer receives a change with a non-null payload. Changing `details` or `type` as well should give a null payload. At holder level, a state-only refresh followed by a click must deliver the new item, for gateways and toggles alike. An unfamiliar payload should still fill in the whole row.

@@ -3,7 +3,8 @@
  * each item's type: type 1 gets a feature-toggle switch row, and any other type gets a gateway
  * row. Each view holder keeps the item it last bound and passes that item to its callback when
  * clicked. The switch callback therefore receives the item's old isChecked value and leaves the
- * flip to the caller. DiffUtil matches rows by name.
+ * flip to the caller. DiffUtil matches rows by name. When a matched row keeps its type and texts,
+ * only its check mark or switch is refreshed, in place, so the rest of the row does not flicker.
  */
 package com.ixtabex.module.envsettings.presentation.adapters
 
@@ -26,10 +27,21 @@
      */
     override fun areItemsTheSame(oldItem: EnvSettingsListItem, newItem: EnvSettingsListItem) = oldItem.name == newItem.name
     /**
-     * A row is rebound when equality fails or when isSelected differs between the old and new
-     * item.
+     * A row is refreshed when equality fails or when isSelected differs between the old and new
+     * item. How much of the row is refreshed is decided by getChangePayload.
      */
     override fun areContentsTheSame(oldItem: EnvSettingsListItem, newItem: EnvSettingsListItem) = oldItem == newItem && oldItem.isSelected == newItem.isSelected
+
+    /**
+     * This is asked only for rows that match by name but differ in content. With the same layout
+     * and the same details, nothing but the check mark or the switch can look different, so the
+     * row gets the state payload. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: EnvSettingsListItem, newItem: EnvSettingsListItem): Any? {
+        val sameLayout = oldItem.type == newItem.type
+        val sameTexts = oldItem.details == newItem.details
+        return if (sameLayout && sameTexts) STATE_PAYLOAD else null
+    }
 }) {
 
     // The item's type becomes the viewType that onCreateViewHolder switches on.
@@ -51,8 +63,26 @@
     // row.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as Bind).bind(getItem(position))
 
+    /**
+     * Takes the short route only when every pending change is a state change. No payload, or one
+     * this adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            (holder as Bind).bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface Bind {
         fun bind(item: EnvSettingsListItem)
+
+        /**
+         * Refreshes only the selected or checked state of a row whose texts are already right.
+         * A holder without a shorter way does a full bind.
+         */
+        fun bindState(item: EnvSettingsListItem) = bind(item)
     }
 
     class GatewayViewHolder(
@@ -61,8 +91,8 @@
     ) : RecyclerView.ViewHolder(binding.root), Bind {
 
         /**
-         * This is reassigned on every bind, so a recycled holder reports the item it currently
-         * shows.
+         * This is reassigned on every bind, full or state-only, so a recycled or refreshed holder
+         * reports the item it currently shows.
          */
         private lateinit var selectedItem: EnvSettingsListItem
 
@@ -75,13 +105,17 @@
         }
 
         override fun bind(item: EnvSettingsListItem) {
-            selectedItem = item
             with(binding) {
                 gateway.text = item.name
                 gatewayDetails.text = item.details
-                // Only the selected gateway shows the check mark, and the others collapse it.
-                check.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             }
+            bindState(item)
+        }
+
+        override fun bindState(item: EnvSettingsListItem) {
+            selectedItem = item
+            // Only the selected gateway shows the check mark, and the others collapse it.
+            binding.check.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -100,14 +134,22 @@
         }
 
         override fun bind(item: EnvSettingsListItem) {
+            featureToggleItemSwitchBinding.featureToggleName.text = item.name
+            bindState(item)
+        }
+
+        override fun bindState(item: EnvSettingsListItem) {
             selectedItem = item
-            with(featureToggleItemSwitchBinding) {
-                featureToggleName.text = item.name
-                // Setting the switch from the item after every bind keeps it in line with the list
-                // once the list updates.
-                featureToggleEnabled.isChecked = item.isChecked
-            }
+            // Setting the switch from the item on every bind keeps it in line with the list once
+            // the list updates. After a tap it usually has this value already, and its animation
+            // runs on.
+            featureToggleItemSwitchBinding.featureToggleEnabled.isChecked = item.isChecked
         }
 
     }
+
+    private companion object {
+        // Marks a change that touches only the check mark or the switch of a row.
+        const val STATE_PAYLOAD = "state"
+    }
 }
